The two version accessors in AndroidUtils each repeat the same package-manager lookup for the app's own package and the same empty catch. Any change to how the app's package information is fetched, such as the flags passed, would have to be made twice and could drift apart. I want one shared lookup for both accessors. What they return, including the "???" and -1 fallbacks, must stay exactly as it is today.

Right now getAppVersionName and getAppVersionCode are almost identical. Each sets a fallback in a local variable, "???" for the name and -1 for the code. Each then opens a try block and calls context.getPackageManager().getPackageInfo(context.getPackageName(), 0), copies one field out of the resulting PackageInfo, and swallows PackageManager.NameNotFoundException in an empty catch. The only real differences are which field is read and which fallback is used. The lookup, the flags value 0, and the decision that a missing package means "use the fallback" are all duplicated. That is the weak spot. If someone later needs different flags, or wants to handle the exception differently, they must remember to do it in both places.

I'll pull the lookup into one private static helper that returns the app's own PackageInfo, or null when the package cannot be found. Each accessor then becomes a single conditional: read the field if the info is present, otherwise return its existing fallback. I considered a generic accessor taking some kind of field selector. That is heavier than two one-line methods justify in this utility class and would read worse. I also considered having the helper rethrow as an unchecked exception, but that would change what callers get, so it's out. Returning null from a private helper keeps the "not found means fallback" rule in one place. The helper is private, so no other file can come to rely on its null contract.

The public signatures and results stay the same. DealingService calls getAppVersionCode(this) and concatenates the result into its terminal text, so the int it gets must be unchanged, and it is. There is one subtle case. If the lookup succeeds but versionName is null, the present code returns null rather than "???", because the fallback is overwritten by the assignment. The new conditional only checks whether the PackageInfo is null, not the field, so it also returns null there. Behavior is preserved even in that corner. The deprecated versionCode field is still read as before. I'm not switching to a newer API, because that would go beyond the refactor.

Two examples. For an installed app with versionName "1.2" and versionCode 12, today's code gives "1.2" and 12, and so does the new code, through the helper's returned PackageInfo. When getPackageInfo throws NameNotFoundException, today's code gives "???" and -1 because the catch leaves the locals untouched. The new helper catches the exception and returns null, so the accessors take their fallback branches and again give "???" and -1.

A test should pin down both paths for both methods. With a context whose package manager reports the package, the fields should pass through unchanged. With a package manager that throws NameNotFoundException, the results should be exactly "???" and -1. Ideally there is also a case where versionName is null, to confirm null is still returned rather than the placeholder. Nothing else in the file needs to change: the display, system-version, app-name and installation-id helpers don't touch package information.

@@ -46,23 +46,13 @@
     }
 
     public static String getAppVersionName(Context context) {
-        String versionName = "???";
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionName = pInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return versionName;
+        PackageInfo pInfo = getOwnPackageInfo(context);
+        return pInfo != null ? pInfo.versionName : "???";
     }
 
     public static int getAppVersionCode(Context context) {
-        int versionCode = -1;
-        try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            versionCode = pInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        return versionCode;
+        PackageInfo pInfo = getOwnPackageInfo(context);
+        return pInfo != null ? pInfo.versionCode : -1;
     }
 
     public static String installationId(Context context) {
@@ -79,5 +69,13 @@
         return id;
     }
 
+    private static PackageInfo getOwnPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
 
 }
